On the confession list, a tap on the like button shows nothing until a like event comes back, and a second tap in the meantime sends the same request again. The events are fragile too: a repeated one moves the count twice, and a post whose row is not laid out can keep its old heart. Please make a tap show at once, allow one open like request per post, and return to the last confirmed state, with the existing error message, if the request fails. Counts must follow real state changes only, and every loaded copy of a post must stay correct.

At present onLikeClicked calls MomentModel.likeMoment with !item.isLike, and its success callback is empty. The bean and the row change only when onMomentLikeEvent receives an event for the same dynamicId. Between the tap and that event the row looks untouched, so a user on a slow connection naturally taps again. Because item.isLike has not moved yet, the second tap computes the same !item.isLike and sends the same request.

The event handler then has its own weakness. It assigns event.like to item.isLike and moves likeCount by one according to that value, without looking at the previous state. Take a post that is not liked and has a likeCount of 7, tapped twice before any answer. If both requests lead to an event with like set to true, the first event gives 8 and the second gives 9, although one user has liked the post once.

The refresh of the row is the third problem. The handler asks findViewHolderForAdapterPosition for the holder and leaves the whole function with return when there is none. If the same post is loaded twice, perhaps through overlapping pages, and its first copy is off screen, the second copy is never updated at all. The comment about later binds is also too optimistic, because RecyclerView can keep a row that has just scrolled away and show it again at the same position without binding it. Such a row would come back with the old heart and count.

The index passed to that lookup is an index into data, while the lookup wants an adapter position. The two agree only as long as the list has no header. I do not know of a header here, but the adapter base class supports one and exposes headerLayoutCount, so I add that count when I address a row.

The need is therefore one rule for changing the like state, used by taps, events and failures alike. I put it in showLike, which takes the wanted state and a predicate that selects the beans. It changes isLike and likeCount together, and only when the state really differs. With that rule, a tap can change the row immediately and the confirming event afterwards finds nothing left to count.

For the post with a likeCount of 7, the tap now sets isLike to true and likeCount to 8 straight away. A second tap before the answer returns early. The event with like set to true finds isLike already true and leaves the count at 8, and a repeated event does the same. If the request fails instead, the state goes back to false and the count to 7, and then the message is shown as before.

I considered only disabling the button until the event arrives. That would stop the duplicate requests, but it would keep the delay, and it would tie the button to an event that may never reach this adapter. The adapter is registered with EventBus only while its list is in a window, so an event posted while the list is detached is lost to it. Changing the bean on the tap also means that the user's own like no longer depends on that registration.

The failure path needs to know what to return to. Simply flipping the state again would be wrong if an event for the same post arrives while the request is open. Suppose the user taps like, another screen likes the same post successfully, and this request then fails; flipping back would show a liked post as not liked. So pendingLikes maps each dynamicId to the last confirmed state. It starts as the state before the tap, and onMomentLikeEvent overwrites it while the request is open.

Success and failure both remove the entry, which also allows the next tap. The order of the event and the success callback does not matter. If the event comes first, it only stores the confirmed state, and success drops it. If success comes first, the event finds no entry and calls showLike with a state the bean already has, provided the event carries the requested value, which it probably does.

Taps and failures select the bean by identity, while events select by dynamicId. The difference is deliberate. If the list is reloaded during a request, the fresh bean carries whatever the server said, and a failed request should not overwrite it; with the old bean gone from data, the rollback finds nothing to change. An event speaks for the post itself, so it applies to every copy. A second copy of a tapped post therefore changes only with the event. The open-request check uses dynamicId as well, so a reloaded copy cannot start a second request either.

For drawing, showLike calls notifyItemChanged with PAYLOAD_LIKE instead of touching a holder. RecyclerView then takes care of laid-out rows and of rows it holds off screen. The payload reaches a new convert overload that calls bindLikeState only, so the avatars and the gift image are not loaded again for a like, and the default item animator can keep the same holder instead of cross-fading two. I notify even when the state is already right, because another screen could share the bean and change it first, and the row would still need drawing.

Two details in onLikeClicked need care. The wanted state has to be read into a local before showLike runs, since evaluating !item.isLike afterwards would send the opposite of what the user asked for. The pendingLikes entry also has to be stored before the bean changes, as it records the state from before the tap. The click listener comment needs a small correction too, because a like-only bind does not replace the listener; it still belongs to the same bean, as only a full bind puts another item in the row.

Two things outside these lines still have to be checked. The failure callback now calls notifyItemChanged, so it must run on the main thread; it already shows a toast, so it probably does. RxHelper.bindContext probably ends the subscription when the screen is destroyed, possibly without either callback, and an entry would then stay in pendingLikes. That matters only if the adapter outlives its context. ConfessionListFragment creates its own adapter with no arguments, and that constructor stays as it is.

Tests should pin down the state rule first: from 7 and not liked, a tap gives 8, a matching event and its repetition keep 8, and a failure without an event gives 7 again. A second tap during an open request must cause no second call to likeMoment. One case should deliver an event with like set to true before the failure and expect the post to stay liked at 8. Another should load the same dynamicId twice, with the first copy not laid out, and expect an event to update both beans.

@@ -1,10 +1,11 @@
 /*
  * Shows confession posts in a RecyclerView and keeps each row's like button in step with like
  * events from EventBus. convert fills the two avatars, the gift image, the names, the text, the
- * time and the counts. A like tap sends a request through MomentModel with the state flipped, but
- * the row changes only in onMomentLikeEvent, which updates the matching MomentBean and rebinds the
- * visible row through bindLikeState. The adapter is registered with the default EventBus only
- * while its RecyclerView is attached to a window.
+ * time and the counts. A like tap shows the flipped state at once and sends a request through
+ * MomentModel; a failed request puts the last confirmed state back. Taps, failures and like events
+ * all go through showLike, which updates the matching MomentBean and asks for a bind of the like
+ * button alone. The adapter is registered with the default EventBus only while its RecyclerView is
+ * attached to a window.
  */
 package com.bralavan.melrevik.moments.moment.confession
 
@@ -28,6 +29,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConfessionAdapter : BaseRecyclerViewAdapter<MomentBean>(R.layout.item_confession) {
+
+    private companion object {
+        /** Change payload for a bind that touches only the like button. */
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Posts with an open like request, by dynamicId. The value is the last confirmed like state,
+     * which the row returns to if the request fails.
+     */
+    private val pendingLikes = mutableMapOf<Any, Boolean>()
 
     /**
      * Registers on window attach and unregisters on window detach, so events reach the adapter
@@ -64,22 +76,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentLikeEvent(event: MomentLikeEvent) {
-        // Scans every loaded item for the event's dynamicId and writes the new state into the bean
-        // itself, so later binds show it too.
+        // An event during an open request is newer than the state stored at the tap, so a failure
+        // has to return to the event's state instead.
+        if (pendingLikes.containsKey(event.momentId)) {
+            pendingLikes[event.momentId] = event.like
+        }
+        showLike(event.like) { it.dynamicId == event.momentId }
+    }
+
+    /**
+     * Gives every loaded item that [matches] the state [like] and has its like button bound again.
+     * The state is written into the bean itself, so later binds show it too.
+     */
+    private inline fun showLike(like: Boolean, matches: (MomentBean) -> Boolean) {
         data.forEachIndexed { index, item ->
-            if (event.momentId == item.dynamicId) {
-                item.isLike = event.like
-                // The count moves by one according to the event's like value, not the old state. A
-                // likeCount of 7 becomes 8 when like is true and 6 when it is false, and a
-                // repeated event with the same value moves it again.
-                if (item.isLike) {
-                    item.likeCount += 1
-                } else {
-                    item.likeCount -= 1
+            if (matches(item)) {
+                // The count moves only together with the state. A likeCount of 7 on a post that is
+                // not liked becomes 8 when like is true, and repeating the call leaves it at 8.
+                if (item.isLike != like) {
+                    item.isLike = like
+                    item.likeCount += if (like) 1 else -1
                 }
-                // Stops when the row is not currently laid out
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder? ?: return
-                bindLikeState(item, viewHolder.getView(R.id.tv_like_confession))
+                // Also reaches rows that RecyclerView keeps off screen and would otherwise show
+                // again without a bind. Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
             }
         }
     }
@@ -99,7 +119,8 @@
             .setText(R.id.tv_gift_confession, "${item.giftSendUserCount}")
 
         val tvLike = holder.getView<TextView>(R.id.tv_like_confession)
-        // Replaced on every bind, so a reused row always acts on the item it currently shows.
+        // Replaced on every full bind, so a reused row always acts on the item it currently shows.
+        // A like-only bind keeps it, because the row still shows the same item then.
         tvLike.setOnClickListener {
             onLikeClicked(item)
         }
@@ -107,14 +128,37 @@
         bindLikeState(item, tvLike)
     }
 
+    /**
+     * Partial bind. For [PAYLOAD_LIKE] only the like button is filled, so the avatars and the gift
+     * image are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(item, holder.getView(R.id.tv_like_confession))
+        }
+    }
+
     private fun onLikeClicked(item: MomentBean) {
-        // Asks for the opposite of the current like state. On success nothing changes here, and
-        // the row is updated only when onMomentLikeEvent receives an event for this dynamicId. On
-        // failure the error message is shown as a toast.
-        MomentModel.likeMoment(item.dynamicId, item.uid, !item.isLike, 4)
+        // One request per post at a time; taps before the answer are ignored.
+        if (pendingLikes.containsKey(item.dynamicId)) return
+
+        // Read before showLike changes the bean. The row shows the opposite state at once, and the
+        // event that confirms it finds the state already set and leaves the count alone.
+        val like = !item.isLike
+        pendingLikes[item.dynamicId] = item.isLike
+        showLike(like) { it === item }
+
+        MomentModel.likeMoment(item.dynamicId, item.uid, like, 4)
             .compose(RxHelper.bindContext(context))
             .subscribe({
+                pendingLikes.remove(item.dynamicId)
             }, {
+                // Only the tapped bean goes back. After a reload it is no longer in the list, and
+                // the fresh bean keeps the state it was loaded with.
+                pendingLikes.remove(item.dynamicId)?.let { confirmed ->
+                    showLike(confirmed) { post -> post === item }
+                }
                 ToastHelper.showToast(context, it.message)
             })
 
